In the removal region panel, simply passing focus through one of the X, Y, width or height fields writes its value back to the parameter, even when nobody typed anything. Pressing Enter and then tabbing away writes the same value twice. There is also no way to back out of a half-typed number, because leaving the field always commits it. Leaving a field should write back only a value that really changed, and Escape should bring back the last loaded or committed value. Enter must keep committing as it does today, and Escape in an untouched field must remain available to the surrounding window.

The focusLost handler calls the matching setter on removeParam for whichever field loses focus, with whatever getdoubleValue returns. Nothing in it asks whether the user typed anything. Tabbing from X to Y to width to height therefore produces a setter call for every field left behind, although the region was never meant to change. actionPerformed holds the same chain of four branches for Enter, so the two handlers know only how to commit and never whether there is something to commit.

The cost of an idle write depends on how the field presents its number. If the parameter holds an X of 10.12345 and the field works with three decimals, getdoubleValue probably returns 10.123 after loading. Under the present lines, tabbing through that field calls setParamX(10.123), and the region shifts slightly without anyone asking. Under the new lines the value read back just after loading is 10.123, the value read on leaving is 10.123 as well, and setParamX is not called.

The second awkward case is backing out. Say X was loaded as 30 and the user types 300 by mistake. None of the present handlers reacts to Escape, and the only ways out of the field are Enter and losing focus, both of which call setParamX(300). With the new behaviour Escape puts 30 back into the field, and leaving afterwards finds 30 against a remembered 30 and writes nothing. The wrong number never reaches the parameter.

Both wishes rest on one missing fact: which value each field held before the user touched it. So I keep a small map from field to that value, called shownValues, and define an edit as any difference between it and what the field reports now. With that in place, leaving a field needs a single comparison and Escape needs a single assignment, and neither has to track individual keystrokes.

The obvious alternative is to compare the field with removeParam.getParamX() and its siblings at the moment of leaving. I reject it because of the rounding case: 10.123 differs from 10.12345, so an untouched field would still look edited. The type 99 message also loads from getX, getY, getW and getH instead of the getParam accessors, so the parameter offers two sources and I would have to guess which one a field came from. Reading the field itself straight after loading avoids both questions.

Another option is to remember the value in focusGained, which is empty today. That fails as soon as a message reloads the field while it has focus, for example when a type 95 message brings a new X. The remembered number would then be older than the one on screen, and leaving would count the reload as a user edit. The right moment to remember is every load, so each loading case in notifyMessage does it.

The granularity matters there. Types 95 to 98 each replace one field, so they remember only that field. If a type 95 message for X remembered all four, a half-typed width would be recorded as already loaded and then silently dropped on leaving. Types 7, 93, 99 and 100 overwrite all four fields, so remembering all four is correct for them.

Types 7, 93 and 100 use the same four assignments from the getParam accessors, and each of them would now need the same extra step. I move that into showParameterValues, so loading and remembering cannot drift apart. Type 99 keeps its own assignments, since it reads the other accessors and I have no grounds for treating the two sets as equal. The order of loading and refreshBounds stays as it is in types 95 to 100.

Types 7 and 93 also disable the fields right after loading. Disabling the field that has focus probably makes Swing move the focus on, possibly at once, and then focusLost commits a value that has only just been loaded. Remembering therefore has to happen before the setEnabled calls, and showParameterValues runs ahead of them. The resulting focusLost finds no difference and leaves the parameter alone.

Committing needs care with order. commitField remembers the field first and calls the setter second, because the setter may send a message back that reloads the same field, and that later value must win. Remembering on commit is needed as well: if X goes from 30 to 300 by Enter and is then typed back to 30, a stale 30 would hide a genuine change. With Enter followed by Tab on 300, the present lines call setParamX(300) twice, while the new ones call it once, provided the field still reports 300.

I leave Enter unconditional. It is an explicit request, and a user may press it to reapply a value, so actionPerformed always goes through commitField whatever the comparison says. Events from any other source still match no branch there, and isEdited answers false for a source that is not in the map, so focusLost ignores strangers as it does today.

Escape may also mean something to the window around the panel, such as closing it. I consume the key only when there was an edit to abandon, so a first Escape clears the typing and the next can travel on. The field is restored even when it reports no difference, because text that is not a number may make getdoubleValue fall back to the earlier value. Whether such text also resets the field's own validity state on reload still has to be checked in ExceptionDoubleField.

The key listener is attached to the four fields just before the panel registers with the parameter, at the point where the first values are remembered too. That order means the map is filled before any message can arrive. ParamPanelMain creates the panel with a plain constructor call, and the arguments it passes are unaffected. The header comment says that leaving a field writes the value back, which is no longer the whole truth, so it has to change along with the comment on focusLost.

A test should use a parameter that counts setter calls. Focusing and leaving each untouched field should give no calls; typing 300 and leaving should give one call with 300; Enter and then leaving should give one call in total. Typing 300 over 30 and pressing Escape should bring back 30, consume the key and give no call on leaving. I would also pin down that a type 95 message arriving during a width edit leaves that edit pending, and that typing back to the first value after a commit is still written.

@@ -4,8 +4,9 @@
  * field from the parameter, sets display-unit limits from the pdfTools settings, starts every
  * field disabled and registers the panel as a listener on the parameter. Messages from the
  * parameter refill the fields, switch editing on or off, and tighten the upper limits so the
- * region stays inside the original size. Pressing Enter in a field, or leaving it, writes that
- * field's value back to the parameter.
+ * region stays inside the original size. Pressing Enter in a field writes that field's value back
+ * to the parameter; leaving a field does so only when its value was changed, and Escape brings
+ * back the value from before the change.
  */
 package com.galvovex.elecroc.resource.pdfhandling.gui.parampanel;
 
@@ -25,6 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +57,12 @@
     private ExceptionDoubleField yField = null;
     private ExceptionDoubleField wField = null;
     private ExceptionDoubleField hField = null;
+
+    /**
+     * For each entry field, the value it reported when it was last loaded or committed. A field
+     * that reports anything else holds an edit that has not reached the parameter yet.
+     */
+    private Map<ExceptionDoubleField, Double> shownValues = new HashMap<ExceptionDoubleField, Double>();
 
     /**
      * 构造函数
@@ -147,6 +158,21 @@
         wField.setEnabled(false);
         hField.setEnabled(false);
 
+        // Escape is consumed only when it abandons an edit, so that in an untouched field it still
+        // reaches the surrounding window.
+        KeyAdapter escapeListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && abandonEdit(e.getSource())) {
+                    e.consume();
+                }
+            }
+        };
+        xField.addKeyListener(escapeListener);
+        yField.addKeyListener(escapeListener);
+        wField.addKeyListener(escapeListener);
+        hField.addKeyListener(escapeListener);
+        rememberShown(xField, yField, wField, hField);
+
         // Registered only after all four fields exist, because notifyMessage dereferences every
         // one of them.
         this.removeParam.addUduNotifyListener(this);
@@ -172,10 +198,7 @@
             // Types 7 and 93 both reload every value from the parameter and lock the fields; they
             // differ only in the logged label.
             case 7:
-                xField.setDoubleValue2(removeParam.getParamX());
-                yField.setDoubleValue2(removeParam.getParamY());
-                wField.setDoubleValue2(removeParam.getParamW());
-                hField.setDoubleValue2(removeParam.getParamH());
+                showParameterValues();
                 xField.setEnabled(false);
                 yField.setEnabled(false);
                 wField.setEnabled(false);
@@ -183,10 +206,7 @@
                 logger.debug("System_ReInitParams:");
                 break;
             case 93:
-                xField.setDoubleValue2(removeParam.getParamX());
-                yField.setDoubleValue2(removeParam.getParamY());
-                wField.setDoubleValue2(removeParam.getParamW());
-                hField.setDoubleValue2(removeParam.getParamH());
+                showParameterValues();
                 xField.setEnabled(false);
                 yField.setEnabled(false);
                 wField.setEnabled(false);
@@ -206,21 +226,25 @@
             // for its partner.
             case 95:
                 xField.setDoubleValue2((Double) message.getNewValue());
+                rememberShown(xField);
                 refreshBounds();
                 logger.debug("Remove_X:");
                 break;
             case 96:
                 yField.setDoubleValue2((Double) message.getNewValue());
+                rememberShown(yField);
                 refreshBounds();
                 logger.debug("Remove_Y:");
                 break;
             case 97:
                 wField.setDoubleValue2((Double) message.getNewValue());
+                rememberShown(wField);
                 refreshBounds();
                 logger.debug("Remove_W:");
                 break;
             case 98:
                 hField.setDoubleValue2((Double) message.getNewValue());
+                rememberShown(hField);
                 refreshBounds();
                 logger.debug("Remove_H:");
                 break;
@@ -231,16 +255,14 @@
                 yField.setDoubleValue2(removeParam.getY());
                 wField.setDoubleValue2(removeParam.getW());
                 hField.setDoubleValue2(removeParam.getH());
+                rememberShown(xField, yField, wField, hField);
                 refreshBounds();
                 logger.debug("Remove_Bounds:");
                 break;
             // Reloads from the getParam accessors as type 7 does, but keeps the current enabled
             // state and also recomputes the limits.
             case 100:
-                xField.setDoubleValue2(removeParam.getParamX());
-                yField.setDoubleValue2(removeParam.getParamY());
-                wField.setDoubleValue2(removeParam.getParamW());
-                hField.setDoubleValue2(removeParam.getParamH());
+                showParameterValues();
                 refreshBounds();
                 logger.debug("Remove_CurrentObjBounds:");
                 break;
@@ -252,34 +274,82 @@
      * any other source do nothing.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == wField) {
+        commitField(e.getSource());
+    }
+
+    public void focusGained(FocusEvent e) {
+    }
+
+    /**
+     * Leaving a field commits a value that was typed and then tabbed away from; a field whose
+     * value did not change leaves the parameter alone.
+     */
+    public void focusLost(FocusEvent e) {
+        if (isEdited(e.getSource())) {
+            commitField(e.getSource());
+        }
+    }
+
+    /**
+     * The value is remembered before the setter runs, because the setter may answer with a message
+     * that reloads the field, and that later value has to win.
+     */
+    private void commitField(Object source) {
+        if (source == wField) {
+            rememberShown(wField);
             removeParam.setParamW(wField.getdoubleValue());
-        } else if (e.getSource() == hField) {
+        } else if (source == hField) {
+            rememberShown(hField);
             removeParam.setParamH(hField.getdoubleValue());
-        } else if (e.getSource() == xField) {
+        } else if (source == xField) {
+            rememberShown(xField);
             removeParam.setParamX(xField.getdoubleValue());
-        } else if (e.getSource() == yField) {
+        } else if (source == yField) {
+            rememberShown(yField);
             removeParam.setParamY(yField.getdoubleValue());
         }
     }
 
-    public void focusGained(FocusEvent e) {
-    }
-
-    /**
-     * Leaving a field commits exactly as Enter does, so a value that is typed and then tabbed away
-     * from still reaches the parameter.
-     */
-    public void focusLost(FocusEvent e) {
-        if (e.getSource() == wField) {
-            removeParam.setParamW(wField.getdoubleValue());
-        } else if (e.getSource() == hField) {
-            removeParam.setParamH(hField.getdoubleValue());
-        } else if (e.getSource() == xField) {
-            removeParam.setParamX(xField.getdoubleValue());
-        } else if (e.getSource() == yField) {
-            removeParam.setParamY(yField.getdoubleValue());
-        }
+    /**
+     * Loads all four fields from the getParam accessors, dropping any pending edit.
+     */
+    private void showParameterValues() {
+        xField.setDoubleValue2(removeParam.getParamX());
+        yField.setDoubleValue2(removeParam.getParamY());
+        wField.setDoubleValue2(removeParam.getParamW());
+        hField.setDoubleValue2(removeParam.getParamH());
+        rememberShown(xField, yField, wField, hField);
+    }
+
+    /**
+     * Reads the value back from the field, not from the parameter, so that rounding done by the
+     * field is not mistaken for an edit.
+     */
+    private void rememberShown(ExceptionDoubleField... fields) {
+        for (ExceptionDoubleField field : fields) {
+            double value = field.getdoubleValue();
+            shownValues.put(field, value);
+        }
+    }
+
+    private boolean isEdited(Object source) {
+        Double shown = shownValues.get(source);
+        return shown != null && shown.doubleValue() != ((ExceptionDoubleField) source).getdoubleValue();
+    }
+
+    /**
+     * Puts the remembered value back into the field; returns true if that discarded an edit.
+     */
+    private boolean abandonEdit(Object source) {
+        Double shown = shownValues.get(source);
+        if (shown == null) {
+            return false;
+        }
+        boolean edited = isEdited(source);
+        ExceptionDoubleField field = (ExceptionDoubleField) source;
+        field.setDoubleValue2(shown);
+        rememberShown(field);
+        return edited;
     }
 
     /**
